Local search always asks the client for an unlimited number of hits, and there is no way for a screen to ask for fewer. A global search page that only shows a preview, or a slow device with a large message store, has to take every hit. We want a public `setMaxResults` on the presenter. Values below 1 should mean no limit. After a change, the next search for the current keyword must query again with the new limit. A response that is still in flight from the old limit must never be shown or cached.

The presenter holds `maxResults = Integer.MAX_VALUE` in a private field. Nothing assigns it again, so every `globalSearch` call in `SearchTask.doSearch` passes the largest int. The field looks like it was meant to be configurable, but there is no way in. The activity that uses the presenter builds it with a client index and a listener, then calls `search(searchType, query)` and `search(3, query)`. It cannot ask for a bounded result set.

I add a main-thread setter. Values below 1 map to `Integer.MAX_VALUE`, so 0 or a negative number means "no limit" and does not produce a useless empty query. If the normalised value equals the current one, the setter returns at once, so calling it on every screen refresh costs nothing.

Storing the new value is not enough on its own, because of two caches. The first is `isSameKeywords` in `search()`. It compares only the trimmed keyword, so after the limit changes, a repeat of "ab" would be ignored and the user would keep the old result. The second is `SearchTask`, which reuses `lastResult` whenever type and keyword match. The setter therefore does the same two things the blank-keyword branch of `search()` already does: `setKeywords(null)` and `searchTask.cancel()`. Clearing `keywords` also makes `handleSearchResult` drop a result that is still being prepared for the old limit, since it returns early on an empty snapshot. The cost is that the screen gets nothing until the caller searches again. I document that on the setter so callers know to repeat their query.

Cancelling alone does not stop stale responses. `cancel()` resets `lastKeywords` to null, but if the caller then searches "ab" again with the same type, `lastKeywords` and `lastSearchType` match the old request once more. The late response from the unlimited query would pass the check in the response runnable. It would be stored in `lastResult` and delivered, and if it arrived after the new response it would even be the last thing the listener sees. So the limit has to be part of the request identity in `SearchTask`. I add `lastMaxResults` beside the type and keyword and record it before querying. Both the cache-hit test and the stale-response test compare against it. `cancel()` resets it to 0, which no real request can carry because the setter never stores a value below 1.

I could have let the response runnable read the presenter field directly, the way `globalSearch` reads `maxResults` on the executor today. That would be a cross-thread read of a field that is now mutable, and comparing against a value that may have changed since the request would be fragile. Instead `search()` reads `maxResults` on the main thread and passes it to `doSearch` as a parameter. Each request then carries its own limit in a final local, and the executor never touches the field. That matches the comment I put on the field: written and read only on the main thread. I keep the setter non-static and leave the executor shared. Each presenter has its own `SearchTask`, so one screen's limit cannot leak into another's cache.

One example under the present lines: `search(3, "ab")` queries with `Integer.MAX_VALUE`. A second `search(3, "ab")` is skipped by `isSameKeywords`, and no call can change the limit. Under the new lines, `setMaxResults(20)` followed by `search(3, "ab")` gets past `isSameKeywords` because `keywords` is null. It records type 3, keyword "ab" and limit 20, and calls `globalSearch("ab", 3, 20, …)`. If the earlier unlimited response for "ab" lands afterwards, its captured limit is `Integer.MAX_VALUE` while `lastMaxResults` is 20, so it is discarded.

A second example: `setMaxResults(-5)` when the limit is already the default normalises to `Integer.MAX_VALUE`. That equals the current value, so nothing is cleared and the next repeat of the current keyword is still skipped, exactly as before. `setMaxResults(0)` after a limit of 20 restores `Integer.MAX_VALUE` and forces the next search to query again.

Callers that never call the setter see no difference. The default stays `Integer.MAX_VALUE`, `search()` keeps its signature, the listener is called on the same paths, and `doSearch` is private to the presenter, so widening its parameters breaks nobody. The limit is handed to `globalSearch` unchanged. Whether the client applies it per category or overall is probably decided inside the client manager. I do not trim the lists in `handleSearchResult` myself, so I do not second-guess that.

A test should pin down several things. Values of 0 and below behave as unlimited. Setting the same limit twice does not clear a running search. After a limit change, an identical keyword triggers a fresh `globalSearch` with the new limit. A response tagged with the previous limit never reaches `onResultsReady` and never becomes the cached result. With a single-thread fake client it should also check that `cancel()` runs after any `doSearch` queued before it. The shared executor's ordering probably guarantees that, and the test should confirm it.

@@ -67,6 +67,10 @@
      */
     private String keywords;
     private WChatClient mWChatClient;
+    /**
+     * Upper bound passed to globalSearch for each query; Integer.MAX_VALUE means no limit. Written
+     * and read only on the main thread, and handed to SearchTask as a value with each search.
+     */
     private int maxResults = Integer.MAX_VALUE;
     /**
      * Holds the cached last search, which is read and written only from tasks on searchExecutor.
@@ -109,6 +113,31 @@
     }
 
     /**
+     * 设置单次搜索的最大结果数，必须在主线程调用。
+     * A value below 1 means no limit. Changing the limit forgets the current keyword and the cached
+     * result, and a result still being prepared for the old limit is dropped, so the caller should
+     * call search() again; a repeat of the same keyword then queries anew under the new limit.
+     */
+    @MainThread
+    public void setMaxResults(int maxResults) {
+        int limit = maxResults > 0 ? maxResults : Integer.MAX_VALUE;
+        if (limit == this.maxResults) {
+            return;
+        }
+        this.maxResults = limit;
+        setKeywords(null);
+        searchTask.cancel();
+    }
+
+    /**
+     * Returns the current limit, Integer.MAX_VALUE when unlimited; must be called on the main thread.
+     */
+    @MainThread
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
      * 搜索，必须在主线程调用
      */
     @MainThread
@@ -133,8 +162,9 @@
         if (!isSameKeywords(key)) {
             setKeywords(key);
             // The callback runs on the searchExecutor thread, so handleSearchResult and the toast
-            // call run there as well.
-            searchTask.doSearch(searchType, this.keywords, new ClientManager.SearchResultCb() {
+            // call run there as well. The limit is read here on the main thread and travels with
+            // the request, so the executor never reads the field.
+            searchTask.doSearch(searchType, this.keywords, maxResults, new ClientManager.SearchResultCb() {
                 @Override
                 public void done(int errorCode, String message, SearchResult result) {
                     if (errorCode == 0) {
@@ -468,18 +498,22 @@
         private int lastSearchType;
         private String lastKeywords;
         private SearchResult lastResult;
-
-        void doSearch(final int searchType, final String keyword, final ClientManager.SearchResultCb callback) {
+        /**
+         * Limit of the last recorded request; 0 means none, since a real limit is at least 1.
+         */
+        private int lastMaxResults;
+
+        void doSearch(final int searchType, final String keyword, final int limit, final ClientManager.SearchResultCb callback) {
             searchExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     if (lifecycle == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                         return;
                     }
-                    // A repeated type and keyword reuses the cached result; if that query is still
-                    // in flight, lastResult is null and the earlier query's own callback delivers
-                    // instead.
-                    if (searchType == lastSearchType && TextUtils.equals(keyword, lastKeywords)) {
+                    // A repeated type, keyword and limit reuses the cached result; if that query is
+                    // still in flight, lastResult is null and the earlier query's own callback
+                    // delivers instead.
+                    if (searchType == lastSearchType && TextUtils.equals(keyword, lastKeywords) && limit == lastMaxResults) {
                         if (lastResult != null) {
                             if (callback != null) {
                                 callback.done(0, "", lastResult);
@@ -488,14 +522,15 @@
                         return;
                     }
                     // The request is recorded before querying so that responses from older
-                    // requests fail the check below.
+                    // requests, including ones made under another limit, fail the check below.
                     lastSearchType = searchType;
                     lastKeywords = keyword;
+                    lastMaxResults = limit;
                     lastResult = null;
 
                     // An empty keyword only resets the cache without querying.
                     if (!TextUtils.isEmpty(keyword)) {
-                        WChatClient.at(clientIndex).getClientManager().globalSearch(keyword, searchType, maxResults, new ClientManager.SearchResultCb() {
+                        WChatClient.at(clientIndex).getClientManager().globalSearch(keyword, searchType, limit, new ClientManager.SearchResultCb() {
                             @Override
                             public void done(final int errorCode, final String message, final SearchResult result) {
                                 // The response is moved back onto the executor so lastResult is
@@ -508,8 +543,10 @@
                                         }
                                         // Drops stale responses; for example, after searching "ab"
                                         // and then "abc", a late "ab" response no longer matches
-                                        // lastKeywords and is ignored.
-                                        if (TextUtils.equals(lastKeywords, keyword) && searchType == lastSearchType) {
+                                        // lastKeywords and is ignored, and a late response made
+                                        // under a previous limit fails the limit check.
+                                        if (TextUtils.equals(lastKeywords, keyword) && searchType == lastSearchType
+                                                && limit == lastMaxResults) {
                                             lastResult = result;
                                             if (callback != null) {
                                                 callback.done(errorCode, message, lastResult);
@@ -533,6 +570,7 @@
                 @Override
                 public void run() {
                     lastSearchType = 0;
+                    lastMaxResults = 0;
                     lastKeywords = null;
                     lastResult = null;
                 }
